The JSON helpers cover objects only. There is a fallback for null or malformed object text, a safe deep copy of an object, and an empty-object starting point for chained puts, but nothing comparable for arrays. Code that reads a list from stored or server text, copies a list before changing it, or builds a short list of values has to call the org.json array constructors directly and wrap them in its own try blocks. Arrays should get the same never-throw treatment: unreadable input gives an empty array, and null elements keep their positions.

The helpers at the top of this class all follow one rule. `parse` and `copy` catch any failure and return an empty `JSONObject`, `object()` hands out an `Obj` whose puts never throw, and `arrayPut` adds a single element to an array, storing null as `JSONObject.NULL`. Everything that produces a whole value is about objects. The only array support is `arrayPut`, which assumes the caller already has a `JSONArray` in hand.

That gap shows up wherever a list comes in as text. The merge code probably parses arrays out of saved JSON strings before deduplicating them with `arrayPut`, since it already treats blank text as an empty object. For arrays it has to call `new JSONArray(text)` itself and catch `JSONException`, or let the exception escape. The same goes for copying an array before changing it, and for building a small array of literal values for an event payload, which now takes a `new JSONArray()` and then one `arrayPut` per value.

I want array counterparts that sit beside the object ones and fail in the same way. `array(Object... values)` pairs with `object()` and builds an array from its arguments. `parseArray(String)` pairs with `parse`. `copyArray(JSONArray)` pairs with `copy`. I considered making `parse` return either kind depending on the first character, but its return type is `JSONObject` and callers chain straight into object methods, so that route would break them. Separate methods with their own return types keep every current call compiling and behaving as it does now.

`parseArray` mirrors `parse`. A null input becomes the empty string, and the constructor call sits inside a try whose catch returns `new JSONArray()`. With `parseArray("[1,2]")` the result is a two-element array. With `parseArray("{\"a\":1}")` the constructor throws because the text is not an array, so the result is an empty array. Today that same text passed to `new JSONArray` escapes as a `JSONException` unless the caller catches it. `parseArray(null)` and `parseArray("")` both give an empty array.

`copyArray` also mirrors `copy`: it writes the source out with `toString()` and parses it back, so nested objects and arrays come out as independent instances. A null source throws inside the try and yields an empty array, just as `copy(null)` yields an empty object. A test should pin down independence the way the existing object test does: copy `[{"b":1}]`, change the nested object in the copy, and check that the original still holds 1.

`array` routes every value through `arrayPut`, so nulls are stored as `JSONObject.NULL` and keep their positions, and any exception from a single put is swallowed just as it is there. `array("a", null, 3)` gives a three-element array whose middle entry is `JSONObject.NULL`. A call written as a bare `array(null)` passes a null varargs array rather than one null element. I return an empty array for that case instead of letting the loop fail, and `array((Object) null)` still gives a one-element array holding `JSONObject.NULL`. `array()` with no arguments is simply an empty array.

Nothing existing changes. `parse`, `copy`, `parseObj`, `arrayPut` and every `Obj` override keep their signatures and bodies, so callers that build payloads through `Json.object().put(...)` or feed text to `Json.parse` get exactly what they get now. `JSONArray` is already imported because of `arrayPut`, so no new import is needed, and the new methods use only the `JSONArray` constructors, `toString` and `arrayPut`.

The header comment lists which helpers fall back to empty values and how nulls are stored, so it must now name the array helpers as well or it becomes incomplete. I place each new method directly after its object counterpart so the pairs read together. Tests should cover valid array text, object text handed to `parseArray`, null and blank input, the independence of a copied nested element, a null source for `copyArray`, and the position and value of a null element passed to `array`.

@@ -1,9 +1,10 @@
 /*
  * Thin wrappers around org.json that turn failures into fallbacks instead of exceptions. parse,
- * copy and parseObj return an empty object for null or unreadable input, arrayPut stores null as
+ * copy and parseObj return an empty object for null or unreadable input, and parseArray and
+ * copyArray return an empty array in the same cases. array and arrayPut store null as
  * JSONObject.NULL, and Obj overrides every put variant to return itself even when org.json rejects
  * the key or value. This lets callers build event payloads as one chain of puts without try
- * blocks.
+ * blocks, and read or build lists without them as well.
  */
 package com.privebex.sdk.core;
 
@@ -18,6 +19,19 @@
         return new Obj();
     }
 
+    public static JSONArray array(Object... values) {
+        JSONArray out = new JSONArray();
+        if (values == null) {
+            // A bare array(null) passes no values at all, so the result is simply empty.
+            return out;
+        }
+        for (Object value : values) {
+            // Each element goes through arrayPut, so nulls keep their position as JSONObject.NULL.
+            arrayPut(out, value);
+        }
+        return out;
+    }
+
     public static JSONObject parse(String input) {
         try {
             // A null input is treated as empty text, and malformed input of any kind ends in the
@@ -28,6 +42,16 @@
         }
     }
 
+    public static JSONArray parseArray(String input) {
+        try {
+            // Null, blank, malformed or non-array text (such as an object) ends in the catch with
+            // an empty array.
+            return new JSONArray(input == null ? "" : input);
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
     public static JSONObject copy(JSONObject source) {
         try {
             // Copies by writing the source to text and parsing it back; a null source throws
@@ -35,6 +59,16 @@
             return new JSONObject(source.toString());
         } catch (Exception e) {
             return new JSONObject();
+        }
+    }
+
+    public static JSONArray copyArray(JSONArray source) {
+        try {
+            // Same text round trip as copy, so nested elements are independent; a null source
+            // yields an empty array.
+            return new JSONArray(source.toString());
+        } catch (Exception e) {
+            return new JSONArray();
         }
     }
 
